The category header opens and closes its item section, but a screen reader user cannot tell which state it is in. The header exposes only its category tag, and the arrow is described as "Arrow down" even when the up arrow is drawn.

Accessibility services should be able to tell whether a section is open or closed, and to open or close it directly. The arrow's description should match the arrow, so it reads "Arrow up" while the section is open. The header's category tag, the look of the section and tapping must stay as they are.

The header tells a sighted user about its state through the arrow alone. The Icon picks KeyboardArrowUp when isCategoryListCollapsed is true and KeyboardArrowDown when it is false. The accessibility side does not follow. The semantics block on the header sets nothing but contentDescription, to "category_" plus the category name, and the Icon passes the fixed text "Arrow down" in both states. For somebody listening rather than looking, an open section and a closed one therefore sound the same, and one of the two is described wrongly.

Compose already has a vocabulary for this. A node that can be opened offers the expand semantics action, and a node that can be closed offers collapse. Screen readers such as TalkBack derive the spoken "collapsed" or "expanded" from whichever of the two is present, and they let the user trigger it. If the header offers exactly one of them, chosen by the flag, both needs are met: the state becomes readable, and a service can change it without simulating a tap.

The obvious alternative is stateDescription with a text such as "open" or "closed". I prefer the actions for two reasons. A stateDescription would put new user-facing wording into this composable, and that wording would need translating, whereas the platform supplies its own words for expand and collapse. It would also only describe the state, without offering a way to change it. The visible label and the category tag can stay out of this entirely.

The flag's name is a trap here. isCategoryListCollapsed is true while the list is shown, which is the opposite of what it says, and the arrow choice confirms that reading: true gives the up arrow. So the flag has to be passed as the open state without negation. I leave the name alone, because renaming it would touch lines that have nothing to do with accessibility, but a short comment at the point of use should stop the next reader from "fixing" it with an exclamation mark. The choice between the two actions goes into a small private extension on SemanticsPropertyReceiver with a parameter called isOpen, so the logic itself reads correctly.

Take a category whose name is WATER. With the flag at false, the header today has the description category_WATER and the arrow says "Arrow down". With the flag at true, both texts are identical to that, although the icon is now KeyboardArrowUp. After the change, false gives category_WATER, an expand action and "Arrow down", while true gives category_WATER, a collapse action and "Arrow up".

Each action sets a definite value instead of flipping the flag. Expand sets it to true and collapse sets it to false. If a service fires an action it read a moment earlier, after the user has already tapped the header, the section still ends up in the state the action names, whereas a flip would undo the tap. Both actions return true, which tells the service that the request was handled. Since they write the same remembered boolean that tapping flips, the arrow and the item flow follow without further wiring.

One effect is noticeable from outside. A UI test that finds the arrow of an open section by the text "Arrow down" will no longer match, and has to look for "Arrow up". Whether such a test exists still has to be checked. The closed section keeps its present text, and the category tag is the same in both states, so lookups by tag are safe. The signature of Content does not change either, so no call needs adjusting.

A Compose UI test should pin down both states on the header node found by its tag. Closed, it should have SemanticsActions.Expand and lack Collapse; after performing Expand, it should have the reverse, and the arrow should be described as "Arrow up". Performing Collapse should bring back the first state. It is also worth tapping once and then checking for Collapse, because that proves the tap and the actions share one flag. The comment at the top of the file lists what the boolean drives, so it has to mention the accessibility state as well.

@@ -1,8 +1,9 @@
 /*
  * Draws an expandable section for one report category: a tappable header row with the category
  * text and an arrow, thin grey lines above and below, and, when open, a two-column flow of the
- * category's items. One remembered boolean drives both the arrow and whether the item flow is
- * composed, and tapping the header flips it. Choosing an item calls onClose.
+ * category's items. One remembered boolean drives the arrow, the open or closed state that
+ * accessibility services read from the header, and whether the item flow is composed. Tapping the
+ * header flips it. Choosing an item calls onClose.
  */
 @file:JvmName("CategoryView")
 package app.composables4
@@ -31,13 +32,39 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.valsaza.ColorValsaZa
 import app.reports.actions.ReportCategory
 import app.ui.compose3.ThemeUtils
 import theme3.FMXTheme
+
+/**
+ * Tells accessibility services whether a section is open. An open section offers only the collapse
+ * action and a closed one only the expand action; screen readers derive the spoken state from the
+ * action that is present. Each action sets a definite state instead of flipping it, so an action
+ * that arrives late cannot undo a tap.
+ */
+private fun SemanticsPropertyReceiver.publishOpenState(
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+) {
+    if (isOpen) {
+        collapse {
+            onOpenChange(false)
+            true
+        }
+    } else {
+        expand {
+            onOpenChange(true)
+            true
+        }
+    }
+}
 
 @Composable
 internal fun Content(
@@ -76,7 +103,14 @@
             // from the category name, so a category named X is tagged category_X.
             Box(
                 modifier = Modifier
-                    .semantics { contentDescription = "category_${category.name}" }
+                    .semantics {
+                        contentDescription = "category_${category.name}"
+                        // The flag is true while the list is shown, so it is passed on unnegated.
+                        publishOpenState(
+                            isOpen = isCategoryListCollapsed,
+                            onOpenChange = { isCategoryListCollapsed = it },
+                        )
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -102,7 +136,8 @@
                     Icon(
                         imageVector = if (isCategoryListCollapsed) Icons.Filled.KeyboardArrowUp
                                       else Icons.Filled.KeyboardArrowDown,
-                        contentDescription = "Arrow down",
+                        contentDescription = if (isCategoryListCollapsed) "Arrow up"
+                                             else "Arrow down",
                     )
                 }
             }
